Backpack polling runs once per second, and every tick that finds cooled items leads straight to a reload of the backpack view. When items finish close together, or keep being reported for several ticks, the view reloads every second, and the screen using it has no way to slow that down.

Please let callers set a minimum time between reloads started by polling. A reload that comes too early must be held and run on a later tick, not dropped. The server timestamp still goes up by one per reload. Without the setting, polling behaves exactly as today.

The header comment describes the cycle well: a tick every second, a question to the data about cooled items, and on a non-empty result a move to the main thread where the view reloads and the timestamp rises by one. The only gate between the answer and the reload is the filter, whose test method returns aBoolean unchanged. So the tick rate is also the maximum reload rate, and nothing in the helper remembers that a reload has just happened.

That matters in two situations. Several items can finish a second or two apart, each asking for its own reload. Also, if the view loads its data asynchronously, which is probably so, the same cooled items may be reported again until fresh data arrives, and each report starts another load. A screen that would rather group these has no means to say so.

Slowing the timer itself is the obvious alternative, but I don't want it. The tick also raises the stored timestamp from the data, and BackpackItem reads that timestamp through getCurrentServerTimeStamp, so a slower timer makes detection coarser as well as reloads rarer. An operator such as throttleFirst is closer, but it discards what arrives inside its window. I don't know whether the data reports a cooled item again on the next tick, so a discarded result might never come back. The request has to be remembered.

The filter is therefore the right place, with a small piece of state behind it: the interval in milliseconds, the time of the last reload let through, and a flag for a reload still owed. The filter sees every tick, including those that find nothing, so a quiet tick can release a held reload once the interval has passed. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The last reload time starts at -1, so the first reload is never held, even shortly after boot.

Take an interval of 5000 ms and cooled items found on the ticks at 0 and 2000 ms, with none afterwards. Today the filter passes true at both, giving reloads at 0 and 2000. With the interval set, 0 passes, 2000 is held because 2000 is less than 5000, the ticks at 3000 and 4000 stay closed, and the tick at 5000 passes although it found nothing itself. With the interval left at 0, the elapsed time is never below it, so a true passes at once and leaves nothing owed, while a false stays false. That is the present behaviour.

There are some edges to accept. Reloads only happen on ticks, so an interval that is not a whole number of seconds is effectively rounded up, and slight timer jitter can push a release to the following tick. A negative interval acts like zero. Since the timestamp's increment by one comes only alongside a reload, spacing reloads out also means fewer of those increments; I keep the two tied together, because the increment belongs to the reload, and I say so in the setter's comment.

Threads need a little care. The filter runs on the computation side, while the setter will probably be called from the main thread, and a restarted poll may briefly overlap the last tick of the old one. Making both methods synchronized covers that cheaply. The state belongs to the helper and survives stopPolling, so a held reload is still owed if polling starts again, and a restart does not bypass the interval. If polling never resumes, the held reload simply doesn't run.

A test should pin down the default first: one reload for each tick with cooled items and none for the others. Then, with an interval set and a controlled clock, it should check that the first request passes immediately, that several requests inside the interval collapse into one reload, that this reload comes on a later tick even when that tick finds nothing, and that returning the interval to zero releases a held reload on the next tick.

@@ -2,13 +2,16 @@
  * Polls the backpack data once per second and reloads it when items finish their cooldown. On each
  * tick, a computation thread reads the data from the view and raises a stored server timestamp to
  * the larger of its own value and the data's time. It then asks the data for cooled items, passing
- * this helper. A non-empty result switches to the main thread, where the view reloads its data and
- * the timestamp goes up by one. Separately, a static weak reference holds a single listener that
+ * this helper. A non-empty result asks for a reload, which switches to the main thread, where the
+ * view reloads its data and the timestamp goes up by one. If a minimum reload interval is set, a
+ * reload asked for too early is held until a later tick. Separately, a static weak reference holds
+ * a single listener that
  * is told when one item's cooldown ends.
  */
 package com.bralefen.yuewan.gift.backpack;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.bralefen.detail.gift.model.backpack.BackpackData;
 import com.bralefen.detail.gift.model.backpack.BackpackItem;
@@ -36,6 +39,15 @@
      * goes backwards.
      */
     private final AtomicLong mCurrentServerTimeStamp = new AtomicLong();
+    /**
+     * Shortest time between two reloads started by polling; zero means no limit.
+     */
+    private long mMinReloadIntervalMs = 0L;
+    /**
+     * Elapsed realtime of the last reload let through, or -1 before the first one.
+     */
+    private long mLastReloadTime = -1L;
+    private boolean mReloadPending;
     /**
      * Static and weak, so one listener is shared by all helpers and the reference does not keep
      * that listener alive.
@@ -118,7 +130,7 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean;
+                        return shouldReload(aBoolean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +151,32 @@
                 });
     }
 
+    /**
+     * Sets the shortest time between two reloads started by polling. A reload asked for earlier is
+     * held and runs on the first tick after the interval has passed. The server timestamp goes up
+     * by one per reload, so it also rises less often. The default is zero, which never holds one.
+     */
+    public synchronized void setMinReloadInterval(long interval, TimeUnit unit) {
+        mMinReloadIntervalMs = unit.toMillis(interval);
+    }
+
+    private synchronized boolean shouldReload(boolean hasCooledItems) {
+        if (hasCooledItems) {
+            mReloadPending = true;
+        }
+        if (!mReloadPending) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloadTime >= 0 && now - mLastReloadTime < mMinReloadIntervalMs) {
+            return false;
+        }
+        mLastReloadTime = now;
+        mReloadPending = false;
+        return true;
+    }
+
     public void stopPolling() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
